In the shared-items list, a tap on a row or on its share button reports the index the row had when it was last bound. If items are inserted, removed or moved above a row that stays on screen, that index goes stale. The screen is then told about the wrong item and may open or share something the user did not pick, or be handed an index past the end of the list. Both kinds of tap should report where the row stands at the moment of the tap. A tap on a row that has no current position, such as one being removed, should report nothing.

Today onBindViewHolder takes its position parameter as final and builds two click listeners around it, one for btnShare and one for the whole itemView. Each passes that captured number to onShareClick or onItemClick. The number is correct when the row is bound, but nothing refreshes it until the same holder is bound again. The comment in the row listener says as much: position is the index fixed when the row was bound.

RecyclerView does not rebind a row merely because its neighbours shift. When an adapter announces an insertion, removal or move, views that are still on screen are relaid out and animated to their new places, but their contents are considered valid and onBindViewHolder is not called for them. The framework tracks the shift inside the holder, while the listener goes on holding the old integer. That mismatch is the whole cause of the problem.

Take a list of three items A, B and C, bound at 0, 1 and 2. A new item N goes in at index 0 and the adapter is told so through notifyItemInserted(0). The list is now N, A, B, C, so B stands at 2, but its listeners still carry 1. Pressing the share button on B currently calls onShareClick with 1, which is A. With the position read at the tap, the same press calls onShareClick with 2, which is B.

Removal is worse. Start again from A, B, C, take A out and call notifyItemRemoved(0). C now stands at 1 in a list of two, yet a tap on it currently reports 2. A callback that looks the item up by that index would run off the end of the list. Read at the tap, the position is 1 and the lookup finds C. ShareActivity builds this adapter from a list called shares and registers its own OnItemClickListener, so it probably does index that list with the number it receives, though that still has to be checked.

The position therefore has to be asked for when the tap happens. The holder already knows it through getAdapterPosition(), which takes account of updates that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which describes the last layout pass: in the short window between the notification and the next layout that would still give the old index, and the callback needs an index that agrees with the list as the adapter has announced it.

I could keep the listeners in onBindViewHolder and only swap the captured integer for a call on the holder. That would be correct, but the listeners would then depend on nothing specific to the bind, and a new pair would still be allocated every time a row is recycled. Setting them once in the SharedViewHolder constructor fits better: the views they hang on are found there, and with no bound index in reach the stale capture cannot easily creep back. SharedViewHolder is an inner class, so it can read the adapter's onItemClickListener field at the moment of the tap, just as the present listeners do.

Another way out would be to hand the Share object to the callbacks instead of an index. That would alter the signatures of OnItemClickListener and break the implementation in ShareActivity, for no gain once the index is right. The two methods keep their names and parameters, and the view argument remains the button for a share press and the row for an item tap.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: while a removed row is still fading out, or after notifyDataSetChanged() until the next layout. Passing -1 on would only replace one bad index with another, so both listeners stay silent then. This is a difference a user could meet, since such a tap currently fires with the old number, but there is no item it could honestly refer to. The next tap after layout works normally.

One limit remains. The adapter position follows the notifications, not the list itself. If someone alters the list without telling the adapter, no position can be trusted, neither the captured one nor this one. That is the ordinary RecyclerView contract, so I leave it to the caller.

With the listeners gone from onBindViewHolder, its position parameter no longer needs to be final, and binding only fills in the texts and the image. The class comment that promises a position captured at bind time becomes false and has to be reworded. The comments on the holder and on the callback interface should state the new rule too, because whoever implements the interface needs to know that some taps are deliberately dropped.

A test should lay out a RecyclerView with three items, insert one at the top with notifyItemInserted(0), let layout settle, and click both the button and the row of the item first bound at 1. Each should report 2, through its own callback only. A matching case should remove the first item and expect 1 from the row first bound at 2. A last one should call notifyDataSetChanged() and click before the next layout, expecting no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists shareable items with a picture, title and summary, each row carrying a share button. Two
  * kinds of touch are kept apart: the button reports onShareClick and the rest of the row reports
- * onItemClick, both with the position captured at bind time. The Share list is held by reference,
- * and the listener must be set before any tap.
+ * onItemClick, both with the position the row has at the moment of the tap. A tap on a row that has
+ * no position just then is dropped. The Share list is held by reference, and the listener must be
+ * set before any tap.
  */
 package com.obdavia.doctor.adapter;
 
@@ -39,26 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SharedViewHolder holder, final int position) {
+    public void onBindViewHolder(SharedViewHolder holder, int position) {
         Share share = shares.get(position);
         holder.tvTitle.setText(share.getTitle());
         holder.tvContent.setText(share.getSummary());
         ImageLoader.loadImage(context, shares.get(position).getImage(), R.drawable.img_loading, R.drawable.img_error, holder.ivShareImg);
-        // The button has its own listener, so presses on it report onShareClick and do not reach
-        // the row's onItemClick.
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onShareClick(v, position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the clicked row view; position is the index fixed when the row was bound.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -67,7 +53,8 @@
     }
 
     /**
-     * Holds the row's image, share button and two text views, found once at inflation.
+     * Holds the row's image, share button and two text views, found once at inflation. The click
+     * listeners are set at the same time and serve every item the row is later bound to.
      */
     public class SharedViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivShareImg;
@@ -81,6 +68,28 @@
             btnShare = (Button) itemView.findViewById(R.id.share_btn);
             tvTitle = (TextView) itemView.findViewById(R.id.share_title);
             tvContent = (TextView) itemView.findViewById(R.id.share_content);
+            // The button has its own listener, so presses on it report onShareClick and do not
+            // reach the row's onItemClick.
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at the tap: the row may have shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onShareClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the clicked row view, with the position read as for the button.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -90,7 +99,9 @@
 
     /**
      * Callback for the two kinds of touch; the view argument is the button for shares and the row
-     * for item taps.
+     * for item taps. The position is the row's place in the adapter at the moment of the tap, after
+     * any insertions, removals or moves the adapter has been notified of. Neither method is called
+     * for a row without a position, such as one that is being removed.
      */
     public interface OnItemClickListener {
         void onShareClick(View view, int position);
